The user page loads the name, intro and portrait only when its view is created. After someone edits their profile from the portrait row and comes back, the page still shows the old details. It should fetch and show the current profile again on return.

Right now `doRequestUserInfo` is called only through `initView` from `onViewCreated`. The portrait row starts `UserInfoActivity`, which is probably where the name, intro and picture get edited. When that activity finishes, the fragment resumes without rebuilding its view. So no new request goes out, and `nameTv`, `signTv` and `iv` keep the values from the first response. `userInfo`, which the home row hands to `UserDetailActivity`, is stale in the same way.

One option is to fetch in every `onResume`. But `onResume` also follows the first `onViewCreated`, so every first display would send two identical requests. It would also refetch after the near, collect or device screens, which cannot change the profile. I'd rather keep a private boolean that the portrait row sets just before it starts the profile screen. `onResume` checks the flag, clears it, and then calls the existing `doRequestUserInfo`. The existing `onRequestSuccess` path fills the views and replaces `userInfo` and the App user id as usual, so the response handling needs no change.

For example, on a fresh open the flag is false: `onViewCreated` sends one request and `onResume` does nothing, exactly as today. If the user taps the portrait, renames themselves to "Lily" and goes back, today `nameTv` still shows the old name. With the flag, `onResume` sends one USERINFO_ME request and `nameTv` shows "Lily" once it succeeds. A second resume, say after the app returns from the background, sends nothing, because the flag was already cleared. If the request fails, the views keep their old content as they do now. The flag is already false, so the next return does not retry unless the portrait row is tapped again.

The flag is cleared before the request goes out, so nothing loops. If the fragment is rebuilt from saved state while the profile screen is open, the flag starts out false, but `onViewCreated` fetches anyway. A test should tap the portrait row, resume the fragment, and check that exactly one more user-info request is made. It should also check that a plain resume with no tap sends none.

@@ -38,6 +38,11 @@
 	 * field as it stands at tap time.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Set when the profile screen is opened, so the next onResume fetches the user info again
+	 * and shows any edits made there.
+	 */
+	private boolean refreshOnResume;
 
 
 	public static UserMainFragment newInstance() {
@@ -115,8 +120,19 @@
 				startActivity(SettingActivity.actionToView(mContext));
 				break;
 			case R.id.layout_portrait:
+				// The profile screen may change name, intro or portrait; fetch again on return.
+				refreshOnResume = true;
 				startActivity(UserInfoActivity.actionToView(mContext));
 				break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			doRequestUserInfo();
 		}
 	}
 
